A manager job application filter can only be bound for insertion with the rank it already carries. Code that wants to store a list of filters in a chosen order has to overwrite the rank on every filter object first, even when those objects are in use elsewhere. Let the filter table insert a list of filters in list order, ranked consecutively from a starting rank the caller gives, and report the next unused rank. The filters themselves must stay unmodified, and binding a single filter the existing way must behave exactly as it does today.

The rank that reaches the insert statement has exactly one source today. bindValues lets the superclass bind first, binds the name and the nullable description, and then calls bindLong with v.rank. The method takes only the statement and the filter, so a caller who wants a different rank in the row has no way to say so except by writing to the filter beforehand.

That matters because rank is an ordering value: the registry reads filters sorted by the rank column ascending. Whoever stores a list in a new order is really assigning ranks by position, and the rank a filter happens to carry is then beside the point. Changing it on the object just to satisfy the binding alters something other code may be holding, and if the insert then fails, the object claims a rank that the table never received.

I want one binding sequence, not two. The order of the binds has to follow the statement's column order, and a second copy of the sequence would drift the first time a column is added. So the body moves into a method that takes the rank as an argument, and bindValues becomes a call to it with v.rank. The alternative of calling bindValues and then binding the rank position again would avoid the move, but it needs the rank's absolute position, which depends on how many positions the superclass uses. Hard-coding that offset would be fragile.

On top of that sits the list operation, since that is what a caller with an ordering actually needs. It walks the list, binds each filter at the current rank, executes the insert and moves to the next rank. It returns the next free rank, much as bindValues returns the next free position, so a second list can continue where the first one stopped. The starting rank is a parameter because nothing here establishes whether ranks start at zero or one, and I prefer not to decide that silently.

Take two filters, A with rank 7 and B with rank 3, to be stored in the order A, B. Under the present lines A is bound with 7 and B with 3, so an ascending read gives B before A. With the list insert and a starting rank of 1, A is bound with 1 and B with 2, the call returns 3, and the objects still hold 7 and 3. Calling bindValues on A alone still binds 7 in the same position and returns the same next position.

Reusing one statement for several rows raises the question of leftovers. A filter without a description may follow one that has a description, and the second row must not inherit the first one's text. The nullable helper probably binds an explicit null, but I clear the bindings before each filter so the result does not depend on that. An empty list executes nothing and hands back the starting rank. The sortOrder value is a separate field, bound last, and it keeps coming from the filter in both paths; only the rank is replaced.

I leave transactions and the statement's lifetime to the caller. If an insert throws halfway through the list, the earlier rows are already written unless the caller has opened a transaction, and the method's comment should say who is responsible for that. Opening one inside would require a database object that the statement does not offer this class directly. The statement also has to be an insert with the column order bindValues already expects, which the comment should state as well.

A test should pin down four things: that bindValues still binds the filter's own rank and returns the same position as before; that a list with out-of-order and duplicate ranks is stored with consecutive ranks in list order; that the filters' rank fields are unchanged afterwards; and that a null description after a non-null one is stored as null. The empty list returning its starting rank deserves a short case too. The superclass's own binding still runs first for every row, so whatever identity it binds has to suit an insert, just as it does for a single filter.

@@ -1,11 +1,15 @@
 /*
- * Defines the columns of the filter table and binds a filter's values to an insert statement.
+ * Defines the columns of the filter table and binds a filter's values to an insert statement,
+ * with the filter's own rank or with one that the caller gives. A list of filters can also be
+ * inserted in list order, each ranked by its position.
  * bindValues lets the IdTable superclass bind first, then binds each field at the next position;
  * each score binds itself and returns the position after it.
  */
 package com.calrirel.android.datamodel2.managerjobapplicationfilters;
 
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.calrirel.android.datamodel.columns.IdTable;
 import com.calrirel.android.datamodel.columns.IntegerColumn;
@@ -56,10 +60,20 @@
      */
     @Override
     public int bindValues(SQLiteStatement s, ManagerJobApplicationFilter v) {
+        return bindValuesAtRank(s, v, v.rank);
+    }
+
+    /**
+     * Binds the same values in the same order as bindValues, but with the given rank in place of
+     * the one the filter carries. The filter is not changed. The returned value is the next free
+     * position.
+     */
+    public int bindValuesAtRank(SQLiteStatement s,
+            ManagerJobApplicationFilter v, long rank) {
         int pos = super.bindValues(s, v);
         s.bindString(pos++, v.name);
         bindNullableString(s, pos++, v.description);
-        s.bindLong(pos++, v.rank);
+        s.bindLong(pos++, rank);
         bindBoolean(s, pos++, v.isAnyJobs());
         s.bindLong(pos++, v.getAvailabilityType());
         s.bindLong(pos++, v.taxCreditStatusMask);
@@ -69,4 +83,24 @@
         return pos;
     }
 
+    /**
+     * Inserts the filters in list order, ranked firstRank, firstRank + 1 and so on. The ranks
+     * the filters carry are neither used nor changed. The statement must be an insert with the
+     * column order that bindValues expects. The caller closes the statement, and opens a
+     * transaction if the list must be stored as a whole. The returned value is the next free
+     * rank, which is firstRank for an empty list.
+     */
+    public long insertInOrder(SQLiteStatement s,
+            List<ManagerJobApplicationFilter> filters, long firstRank) {
+        long rank = firstRank;
+        for (ManagerJobApplicationFilter filter : filters) {
+            // The statement is reused, so no value of the previous filter may remain.
+            s.clearBindings();
+            bindValuesAtRank(s, filter, rank);
+            s.executeInsert();
+            rank++;
+        }
+        return rank;
+    }
+
 }
